When the initial load of the auto-barrage settings fails, or has not finished yet, a setting changed through `updateIdentityRadar`, `updateThankFollow` or `updateThankGift` is accepted by the server, but `liveConfig` ignores it. After a failed load `liveConfig` then stays without a value, so observers never see the settings the user has just changed.

A successful update should leave `liveConfig` holding the current settings, including that change, even when nothing was loaded before. A slow first load must not overwrite it afterwards. The call may take longer in that case, but its result must still report only the update itself.

The settings reach `liveConfig` through a single flow built in the `init` block. Collection starts on first observation, and a failed request is caught, shown with `showError(false)` and followed by normal completion. `asLiveData` does not collect a completed flow again, so one network failure at that moment leaves `liveConfig` without a value for the rest of the view model's life, unless something else sets it.

The update methods are the only other place that sets it, and they give up in exactly this situation. Each one does its local work inside `liveConfig.value?.run { ... }`, so a null value means the block is skipped. The comment in `updateIdentityRadar` says so openly: the server change stands, but nothing is cached locally. The user has a working connection again, since the update has just succeeded, and the observers still have nothing to render.

Take `updateIdentityRadar(1)` after a failed load. Under the present lines the server accepts the value, `liveConfig.value` is null, the `run` block does nothing, and observers are never called. Under the new lines the same call fetches the settings, writes 1 into `identityRadar` on the fetched object and sets it on `liveConfig`, so observers receive a complete object. If settings with `thankGift` 0 are already loaded, `updateThankGift(1)` behaves as it does today in both versions: the cached object gets 1 and is set again, with no additional request.

I want the recovery to live in the update path, because a successful update is the moment when we know both that the server is reachable and that the screen lacks data. A public retry method would also work, but it would do nothing until some fragment called it. Building a `ThankSettings` locally with only the changed field is worse, because the other fields would show defaults that the server never sent. Fetching the real settings avoids that guess. The three methods need identical handling, so it goes into one private suspend function, `cacheChange`, which takes the field assignment as a lambda. The request building and error handling in each update method can stay as they are.

The first load and the recovery fetch must ask for the same thing, so the request construction moves from `init` into `settingsRequest()`. It builds a fresh request on every call, because I do not want to rely on a form request being reusable after it has been sent. The path, the `useridx` parameter and the parser are the ones that `init` uses now.

A null value does not always mean failure, since the first load may still be running. In that case its response may have been read before the update and may arrive after the recovery fetch has filled `liveConfig`, which would put the old field value back on screen. A `filter` on the initial flow therefore drops its response once `liveConfig` has a value. The check sits in `isConfigMissing()` because Kotlin does not let a lambda in `init` read `liveConfig` before that property is assigned. The cost is that an update made before anyone observes `liveConfig` leads to one redundant load on first observation, whose result is discarded.

Two updates can also overlap. Suppose `updateThankFollow(1)` is accepted and starts fetching, and `updateThankGift(1)` is accepted during that fetch. If the second change were written to a value that the first load had just delivered, the fetched object could then replace it with an older `thankGift`. A `Mutex` held across the whole of `cacheChange` prevents this: the second change waits, then applies to whatever the first one stored. A suspending lock fits here because the fetch suspends and the main thread must not block.

The recovery fetch can fail as well. I show that error in the usual way and look at `liveConfig.value` once more, because the first load may have delivered a value in the meantime, and that value should still get the change. If there is still nothing, the function returns and `liveConfig` stays empty, as it does now. The update's own `Result` remains a success, because the server did accept the change, and turning it into a failure would invite the caller to send it again.

Callers notice two things, both only when no settings are cached: the update method returns later, because it waits for the fetch, and a second error may be shown if that fetch fails. I prefer waiting to launching the fetch separately, since the cache is then up to date when the call returns, as it already is when settings are loaded. `PkModeFragment` and `ProfileFragment` both obtain this view model from their parent fragment, and neither the constructor nor the type of `liveConfig` changes for them.

Tests should pin down the recovery first: a failing load followed by a successful update must give observers a full object with the new field value. A second test should hold back the first response until after the update's fetch and check that it is discarded. A third should overlap two updates and expect both fields to survive. Finally, an update with settings already loaded should send no settings request, and a failed recovery fetch should still return a successful `Result`.

@@ -2,7 +2,8 @@
  * Loads and edits the auto-barrage helper settings. On construction a request for the user's
  * ThankSettings becomes a flow exposed as liveConfig, with errors shown rather than propagated.
  * Each update method posts one changed field to the same endpoint. On success it writes that field
- * into the cached settings object and sets the object again so observers see the change.
+ * into the cached settings object and sets the object again so observers see the change. If no
+ * settings are cached at that point, they are fetched first, so observers still receive a value.
  */
 package app.live.vm
 
@@ -15,6 +16,9 @@
 import app.live.model.UserSession
 import app.error.showError
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import rxhttp.wrapper.param.RxHttp
 import app.request.HttpRequest
 import app.request.ApiRequests
@@ -24,15 +28,45 @@
 
     val liveConfig: LiveData<ThankSettings>
 
+    // Held while an accepted change is cached, including the fetch that may come before it.
+    private val configLock = Mutex()
+
     init {
-        val request = RxHttp.postForm("userinfo/getAutoBarrageHelper")
-        request.add(UserSession.getId(), "useridx", true)
-        val flow = HttpRequest<ThankSettings>(request, ApiRequests.parserOf(ThankSettings::class.java)).toFlow()
         // Collection starts when liveConfig is first observed; if the request fails, the error is
-        // shown and liveConfig receives no value.
+        // shown and this flow delivers no value. A response that arrives after an update has
+        // already filled liveConfig is dropped, because it may be older than that update.
         liveConfig =
-            flow.catch { it.showError(false) }
+            settingsRequest().toFlow()
+                .filter { isConfigMissing() }
+                .catch { it.showError(false) }
                 .asLiveData()
+    }
+
+    private fun settingsRequest() = HttpRequest<ThankSettings>(
+        RxHttp.postForm("userinfo/getAutoBarrageHelper").apply {
+            add(UserSession.getId(), "useridx", true)
+        },
+        ApiRequests.parserOf(ThankSettings::class.java)
+    )
+
+    private fun isConfigMissing() = liveConfig.value == null
+
+    /**
+     * Applies a change the server has accepted to the settings object and sets it again through the
+     * cast so observers are notified. Without cached settings they are fetched first; if that fails
+     * and none have arrived meanwhile, nothing is cached. Setting value needs the main thread.
+     */
+    private suspend fun cacheChange(change: (ThankSettings) -> Unit) {
+        configLock.withLock {
+            val config = liveConfig.value
+                ?: kotlin.runCatching { settingsRequest().await() }
+                    .onFailure { it.showError(false) }
+                    .getOrNull()
+                ?: liveConfig.value
+                ?: return
+            change(config)
+            (liveConfig as MutableLiveData<ThankSettings>).value = config
+        }
     }
 
     /**
@@ -47,13 +81,7 @@
         // instead of an exception.
         val res = kotlin.runCatching { await.await() }
         res.onSuccess {
-            // If the settings have not arrived yet, the server change still stands but nothing is
-            // cached locally. Otherwise the object is changed in place and set again through the
-            // cast so observers are notified. Setting value needs the main thread.
-            liveConfig.value?.run {
-                this.identityRadar = identityRadar
-                (liveConfig as MutableLiveData<ThankSettings>).value = this
-            }
+            cacheChange { config -> config.identityRadar = identityRadar }
         }.onFailure { it.showError(false) }
         return res
     }
@@ -68,10 +96,7 @@
         val await = HttpRequest<String>(request, ApiRequests.parserOf(String::class.java))
         val res = kotlin.runCatching { await.await() }
         res.onSuccess {
-            liveConfig.value?.run {
-                this.thankFollow = thankFollow
-                (liveConfig as MutableLiveData<ThankSettings>).value = this
-            }
+            cacheChange { config -> config.thankFollow = thankFollow }
         }.onFailure { it.showError(false) }
         return res
     }
@@ -86,10 +111,7 @@
         val await = HttpRequest<String>(request, ApiRequests.parserOf(String::class.java))
         val res = kotlin.runCatching { await.await() }
         res.onSuccess {
-            liveConfig.value?.run {
-                this.thankGift = thankGift
-                (liveConfig as MutableLiveData<ThankSettings>).value = this
-            }
+            cacheChange { config -> config.thankGift = thankGift }
         }.onFailure { it.showError(false) }
         return res
     }
